The state holder builds this function with kind 7 as its "can save" check and casts whatever `invoke` returns to `Boolean`. Kind 7 has no body here, so it falls through to `Unit`, and every check ends in a `ClassCastException` instead of a yes or no.

Kind 7 should give a real Boolean answer: true for values a Bundle can store and restore, false for values it cannot. That includes null, strings, boxed primitives, Serializable and Parcelable objects. Lambdas and other functions should be refused, because their captured objects cannot come back after a restore.

Today `invoke` switches on `kind` and only handles 13 and 16. Every other kind drops out of the switch to the final `return Unit.INSTANCE`, which the comment above the switch states outright. The class comment claims kind 7 was removed because nobody constructs it, but the bundle state holder does. It creates `new SwitchingFunction1(7, this)` as `canSaveCheck` and then evaluates `!((Boolean) this.canSaveCheck.invoke(key)).booleanValue()`. That cast can never succeed against `Unit.INSTANCE`. The check crashes on every call, whatever value it is given.

Take two inputs. Calling `invoke("draft")` on a kind-7 instance returns `Unit.INSTANCE` now, and the holder's cast throws `ClassCastException`. Calling it with `new Object()` fails the same way. After the fix, the first returns `Boolean.TRUE` because a `String` is `Serializable`. The second returns `Boolean.FALSE`, so the holder takes its "cannot save" branch as intended and does not blow up on the cast.

I could make the fall-through branch return `Boolean.TRUE` or `FALSE` generically. That would also change what kinds 8 and 12 hand back to the publisher task launcher and the network observer. Those callers probably rely on the `Unit` they get today, and the comment promises other kinds stay no-ops. So the fix belongs in a dedicated `case 7` that always returns a Boolean, leaving the default path as it is.

For the body, the check does not need anything from the captured holder. Whether a value can go into a Bundle depends only on its type. Keeping the decision in a small private static helper means `case 7` never casts `captured`, so it cannot fail on the holder's type either. The class comment says every case casts both `target` and the argument, so I amend it to say kind 7 ignores its target and must answer with a Boolean. I also take kind 7 off the list of removed kinds.

The rule itself is built from types the Bundle API actually carries. Null is allowed, since a Bundle stores null entries. Anything `Serializable` passes, which covers boxed primitives, `String` and primitive arrays, as do `Parcelable` objects, nested Bundles included. Any other `CharSequence` passes too. One exception comes first. Kotlin lambdas are usually `Serializable`, yet what they capture (activities, widgets, sessions) generally is not, and a restored copy would point at dead objects. So any `kotlin.Function` is refused before the `Serializable` test. This file is itself a `Function1` holding such a `target`, which shows the danger. The rule needs `android.os.Parcelable`, `java.io.Serializable` and `kotlin.Function` as new imports, all from the platform, the JDK and the Kotlin runtime the file already uses.

There are edge cases to keep in mind. The holder passes whatever it calls `key`. If that really is a string key, the answer is simply true, which is the right result for a key. If it is a stored value, the type rules apply. Arbitrary lists and maps land on their runtime class, so `ArrayList` and `HashMap` pass as `Serializable`, while a custom collection that implements neither interface is refused. That is the conservative choice for state that has to survive recreation.

A test should construct `new SwitchingFunction1(7, null)` and call `invoke` with several values. It should pin these results: `Boolean.TRUE` for null, a `String`, an `Integer` and an `int[]`, and `Boolean.FALSE` for a plain `Object` and for a Kotlin lambda. It should also assert that the result is always an instance of `Boolean`, so the holder's cast can never fail. A second test should confirm that kinds 8 and 12 still return `Unit.INSTANCE`, and that kinds 13 and 16 behave as before.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.os.Parcelable;
 
 import com.seltarix.seltarix.R;
 import com.lorvotix.seltarix.app.AppMainActivity;
@@ -7,15 +9,19 @@
 import com.lorvotix.seltarix.voting.models.PollResult;
 
 
+import java.io.Serializable;
+
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One Function1 class backs many unrelated lambdas. kind picks the body and target is that body's
- * single captured object. Each case casts both to the types it expects, so a mismatched pair
- * throws ClassCastException. Kinds 1, 2, 4, 7, 8, 12, 14 and the default (WidgetPollsList) were removed:
- * nobody in the build constructs them and their bodies need classes or members that exist nowhere
- * or stay out of the build.
+ * single captured object. Cases that use target cast both to the types they expect, so a
+ * mismatched pair throws ClassCastException. Kind 7 ignores its target and always answers with a
+ * Boolean, because its caller casts the result. Kinds 1, 2, 4, 8, 12, 14 and the default
+ * (WidgetPollsList) were removed: their bodies need classes or members that exist nowhere or stay
+ * out of the build.
  */
 public final class SwitchingFunction1 implements Function1 {
     public final int kind;
@@ -34,6 +40,10 @@
         boolean flag = false;
         // Any other kind returns Unit without doing anything.
         switch (i) {
+            case 7:
+                // The holder asks whether a value may go into its saved Bundle. Its caller casts
+                // the answer to Boolean, so this kind must never fall through to Unit.
+                return Boolean.valueOf(canBeSavedToBundle(obj));
             case 13:
                 AppMainActivity appMainActivity = (AppMainActivity) captured;
                 SeltarixThemeManager.AppTheme it = (SeltarixThemeManager.AppTheme) obj;
@@ -58,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Values a Bundle can hold and restore: null, anything Serializable (boxed primitives,
+    // strings, primitive arrays) or Parcelable, and other CharSequences. Functions are refused
+    // even when Serializable, because their captured objects do not survive being restored.
+    private static boolean canBeSavedToBundle(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Function) {
+            return false;
+        }
+        return value instanceof Serializable || value instanceof Parcelable || value instanceof CharSequence;
+    }
 }
